The tests launch every drill with speech and sound both on, so nothing checks that the two switches work. A user who turns the click sound off, or the spoken numbers off, should still get a full drill on screen, with only that one output silenced. Nothing checks that a long press on Start silences the drill either: the test only looks at the cleared texts and the stopped speech engine. The suite should pin down both switches and check that a stopped drill makes no more sound or speech.

Today the suite checks what the speech engine says and the click sound in one place only: the auto drill test. It reads the spoken list straight from `shadowOf(activity.tts)` and counts playbacks of `R.raw.click` straight from `shadowOf(activity.soundPlayer.soundPool)`. It expects 13 utterances and 10 clicks after a ten-number drill and its answer. That is the case where `speechFlag` and `soundFlag` both read 1, and the launch test shows that this is the default.

The missing case is each flag switched off alone. The activity keeps them as plain int fields, and the manual drill test already sets `activity.autoFlag= 0` directly before tapping Start. So the same style works for `soundFlag` and `speechFlag` without going through the settings dialog. I do not use the dialog because its checkbox ids for speech and sound are not among the ids the tests already use, and guessing them would be worse than setting the fields.

The two counts will now be read in several tests, so I want two small helpers next to `answer`. One is `clicks()`, the number of click playbacks so far. The other is `spoken()`, the list the shadow speech engine has received. The auto drill test switches to them with the same expected values, 13 and 10, so it checks exactly what it checked before.

With sound off, the drill should run as it does by default. `drill()` still returns 10 texts, the answer still equals their sum, and speech still gives 13 utterances. The difference is that `clicks()` stays at 0. Since no test sets `soundFlag` to 0, under the present tests this case never runs. Under the new test, a drill with `soundFlag` 0 must play no click, while its numbers still reach the speech engine.

With speech off, the mirror holds: 10 texts shown, 10 clicks played, and the answer still shown after the extra Start tap. The spoken list should be empty at the end. That is the strongest check and the one a user cares about, since turning speech off ought to silence the answer as well as the numbers. This rests on the activity gating every `speak` call on `speechFlag`, which is probably how it works but still has to be confirmed when the test first runs. If some fixed utterance is spoken regardless, the assertion would have to narrow to "the answer is not spoken". I would rather start strict.

The long-press test gets sharper too. It currently taps Start, waits one delay, long-presses, idles 5000 ms, and then checks that both texts read "0" and that the engine was stopped. A stopped engine does not prove the drill's delayed steps were cancelled. A leftover posted step could still click or queue speech during those 5000 ms. So I record `spoken().size()` and `clicks()` just before the long press and require both to be unchanged after the idle. With a delay of 1000, five more steps would fire in that window if the stop failed, so a broken stop could not slip through.

I considered folding the two flag cases into one test with both flags off. That would not show that each switch acts on its own output and leaves the other alone. A bug that tied sound to the speech flag would pass it. Two tests, each turning off one flag and expecting the other output at full count, catch that crossing.

The edge cases are mostly handled by the existing `drill()` helper. It drops the first "?" and stops once `tapState` leaves 2, so the 10-text count holds in both new tests. The sound-off test also re-derives the sum, to show the answer path does not depend on sound. The speech-off test calls `answer()` before checking the spoken list, so the answer's utterance would be caught if it slipped through. No existing assertion is dropped or loosened. The auto drill checks keep their values and only read them through the helpers.

@@ -96,6 +96,16 @@
     // A Start tap after the drill ends shows the result in the number view.
     tap(R.id.Start);
     return activity.numberView.getText().toString();
+  }
+
+  int clicks() {
+    // Counts the click sounds played so far; the drill plays one per number while sound is on.
+    return shadowOf(activity.soundPlayer.soundPool).getResourcePlaybacks(R.raw.click).size();
+  }
+
+  List<String> spoken() {
+    // Everything handed to the speech engine so far, in order.
+    return shadowOf(activity.tts).getSpokenTextList();
   }
 
   @Test
@@ -129,10 +139,26 @@
     }
     assertEquals("" + sum, answer());
     // Ten numbers plus three more utterances were spoken, the last of them being the answer.
-    assertEquals(13, shadowOf(activity.tts).getSpokenTextList().size());
+    assertEquals(13, spoken().size());
     assertEquals("" + sum, shadowOf(activity.tts).getLastSpokenText());
     // One click sound is played for each of the 10 numbers.
-    assertEquals(10, shadowOf(activity.soundPlayer.soundPool).getResourcePlaybacks(R.raw.click).size());
+    assertEquals(10, clicks());
+  }
+
+  @Test
+  public void soundOffDrillStillSpeaksButNeverClicks() {
+    activity.soundFlag= 0;
+    tap(R.id.Start);
+    List<String> shown= drill();
+    assertEquals(10, shown.size());
+    int sum= 0;
+    for (String text : shown) {
+      sum+= value(text);
+    }
+    assertEquals("" + sum, answer());
+    // Speech runs as with sound on, ten numbers and three more utterances, but no click is played.
+    assertEquals(13, spoken().size());
+    assertEquals(0, clicks());
   }
 
   @Test
@@ -153,11 +179,15 @@
   public void longStartStopsTheDrill() {
     tap(R.id.Start);
     idle(activity.delay);
+    int heard= spoken().size(), played= clicks();
     activity.findViewById(R.id.Start).performLongClick();
     idle(5000);
     assertEquals("0", activity.numberView.getText());
     assertEquals("0", activity.countView.getText());
     assertTrue(shadowOf(activity.tts).isStopped());
+    // Once stopped, no later drill step speaks or clicks.
+    assertEquals(heard, spoken().size());
+    assertEquals(played, clicks());
   }
 
   @Test
@@ -170,6 +200,19 @@
     for (String text : shown) {
       assertEquals(4, ("" + value(text)).length());
     }
+  }
+
+  @Test
+  public void speechOffDrillStillClicksButSaysNothing() {
+    activity.speechFlag= 0;
+    tap(R.id.Start);
+    List<String> shown= drill();
+    assertEquals(10, shown.size());
+    // The numbers still appear and click, and the answer still shows, but nothing reaches the
+    // speech engine.
+    assertEquals(10, clicks());
+    answer();
+    assertTrue(spoken().isEmpty());
   }
 
   @Test
